The reward handler for approved articles says it reports HANDLED_CONTINUE only when a reward request was attempted, but that is not true. If the article has no author user id, no request goes to the reward service, yet both hooks still report HANDLED_CONTINUE. On a status change, an article lookup that returns no data fails with a NullPointerException instead of being treated as "nothing to reward". The extension manager and anyone reading its results should be able to tell "a reward was requested" apart from "nothing was sent". Both hooks should report NOT_HANDLED in these cases, and the class comments should say so.

Today both hooks decide their result before they know whether anything happens. postCreateArticle checks that the article is non-null and APPROVED, calls rewardBoard, and returns HANDLED_CONTINUE. postUpdateArticleStatus checks the request status, loads the article, calls rewardBoard, and also returns HANDLED_CONTINUE. rewardBoard is void. Inside it, the only thing that decides whether processReward is called is the userId != null check. The callers never learn which way it went. The javadoc on rewardBoard admits this gap ("A null user id makes this a no-op, yet callers still report HANDLED_CONTINUE"). The header comment, which says the hooks return HANDLED_CONTINUE "when a reward request was attempted", is therefore false for the null-author case.

The root cause is that the only place that knows whether a request was sent is the private helper, and it throws that knowledge away. The direct fix is for rewardBoard to return a boolean: false when there is no author and nothing is sent, true after processReward has been called. The hooks then turn that boolean into a result status. I considered checking userId in each hook before calling rewardBoard, but that copies the condition into two places and leaves the helper's own check as dead weight. Keeping the check in the helper, and letting the helper report back, keeps a single definition of "a reward was requested".

To map the boolean onto ExtensionResultStatusType I add a small private helper, toResultStatus, so that both hooks read the same way and the mapping lives in one spot. Inside rewardBoard I invert the guard into an early return false. The form building and the processReward call then move up one indentation level and are followed by return true. The form itself is unchanged: BOARD and BOARD_APPROVE, the user id, the service id, the article id as the service entity id, and the caller's serviceEntityId as the parent. Nothing the reward service receives changes.

The status-change hook has a second way to not send anything. It reads articleManageService.findArticle(...).getData() and then immediately dereferences article.getUserId(). If the lookup has no data, that throws a NullPointerException out of the extension hook. It happens after the status update itself has already been done by the manage service, which is probably not what anyone wants from a reward side effect. Under the same rule of "report what actually happened", a missing article means there is no author to reward. So the hook returns NOT_HANDLED. I also tolerate a null ResponseData, since the guard costs nothing and leads to the same conclusion. This is a visible behaviour change for callers: an exception becomes a NOT_HANDLED result. The task states it explicitly.

Here is a concrete case. Take an article created with status APPROVED, userId null (for example, one written by a system process), id 42 and serviceEntityId "board-7". Today postCreateArticle skips processReward and returns HANDLED_CONTINUE. After the change it still skips processReward but returns NOT_HANDLED. Now take the same article with userId "u1". Both before and after, a form with user "u1", service entity id "42" and parent "board-7" is sent, and the hook returns HANDLED_CONTINUE. Only the null-author case changes its result.

For a status change to APPROVED where findArticle returns a ResponseData whose data is null, the current code throws a NullPointerException at article.getUserId(). The new code returns NOT_HANDLED without calling the reward service. When the stored article exists but has a null user id, the result changes from HANDLED_CONTINUE to NOT_HANDLED, just as in the create path. A request whose status is not APPROVED still returns NOT_HANDLED without loading the article, because that branch is untouched.

What else has to move: the header comment is rewritten to say HANDLED_CONTINUE means a request was actually sent, and it lists the no-author and unloadable-article cases. The rewardBoard javadoc is replaced with one that documents the return value, because the old text describes the very inconsistency being removed. The comment explaining why the article is loaded stays as it is, since it is still accurate. The handler's registration, priority 300, constructor and public hook signatures do not change. postUpdateArticleStatus still declares throws Exception, so exceptions from findArticle itself still propagate as before.

One thing to confirm rather than assume: the extension manager probably treats NOT_HANDLED as "continue with the next handler" in the same way as HANDLED_CONTINUE, differing only in how the result is aggregated. If some caller looks at the aggregated status to decide whether a reward was granted, it now gets an accurate answer. If none does, the change is harmless to the chain.

Tests should pin down four cases. First, an APPROVED creation with a user id calls processReward once with the expected form fields and returns HANDLED_CONTINUE. Second, the same creation with a null user id never calls processReward and returns NOT_HANDLED. Third, a status update to APPROVED whose lookup yields null data returns NOT_HANDLED without calling the reward service and without throwing. Fourth, a status update whose loaded article has a user id sends a form that takes its service ids from the request and its user id and entity id from the article.

@@ -2,8 +2,9 @@
  * Asks the reward service to grant a board reward when an article reaches the APPROVED status,
  * either on creation or through a later status change. Both hooks gather the author, service id,
  * parent entity id and article id and pass them to rewardBoard, which builds one RewardProcessForm
- * and calls RewardClientService. Hooks return HANDLED_CONTINUE when a reward request was attempted
- * and NOT_HANDLED otherwise.
+ * and calls RewardClientService. Hooks return HANDLED_CONTINUE only when a reward request was
+ * actually sent and NOT_HANDLED otherwise, including when the article has no author to reward or
+ * cannot be loaded.
  */
 package io.lanrara.cms.board.service.extension.process;
 
@@ -36,8 +37,8 @@
         // Only an article created already approved earns a reward here; articles created in any
         // other status wait for postUpdateArticleStatus.
         if (article != null && EnumTypeUtil.equals(article.getStatusType(), ArticleStatusType.APPROVED)) {
-            rewardBoard(article.getUserId(), article.getServiceId(), article.getServiceEntityId(), article.getId());
-            return ExtensionResultStatusType.HANDLED_CONTINUE;
+            boolean requested = rewardBoard(article.getUserId(), article.getServiceId(), article.getServiceEntityId(), article.getId());
+            return toResultStatus(requested);
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
@@ -51,28 +52,44 @@
             // The status request does not carry the author, so the article is loaded to read its
             // user id and numeric id, while the service ids still come from the request.
             ResponseData<ArticleDTO> articleResponse = articleManageService.findArticle(request.getArticleIdentifier());
-            ArticleDTO article = articleResponse.getData();
+            ArticleDTO article = articleResponse == null ? null : articleResponse.getData();
+            if (article == null) {
+                // Without the stored article there is no author to reward, so nothing is sent.
+                return ExtensionResultStatusType.NOT_HANDLED;
+            }
 
-            rewardBoard(article.getUserId(), serviceId, serviceEntityId, article.getId());
-            return ExtensionResultStatusType.HANDLED_CONTINUE;
+            boolean requested = rewardBoard(article.getUserId(), serviceId, serviceEntityId, article.getId());
+            return toResultStatus(requested);
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
     /**
-     * A null user id makes this a no-op, yet callers still report HANDLED_CONTINUE.
+     * Sends one board approval reward request for the given author.
+     *
+     * @return true when the request was handed to the reward service, false when there is no
+     *         author to reward and nothing was sent
      */
-    private void rewardBoard(String userId, String serviceId, String serviceEntityId, Long articleId) {
-        if (userId != null) {
-            RewardProcessForm form = new RewardProcessForm()
-                    .withRewardProcessType(CmsRewardProcessType.BOARD)
-                    .withRewardProcessSubType(CmsRewardProcessType.BOARD_APPROVE)
-                    .withUserId(userId)
-                    .withServiceId(serviceId)
-                    .withServiceEntityId(String.valueOf(articleId))
-                    .withParentServiceEntityId(serviceEntityId);
+    private boolean rewardBoard(String userId, String serviceId, String serviceEntityId, Long articleId) {
+        if (userId == null) {
+            return false;
+        }
+        RewardProcessForm form = new RewardProcessForm()
+                .withRewardProcessType(CmsRewardProcessType.BOARD)
+                .withRewardProcessSubType(CmsRewardProcessType.BOARD_APPROVE)
+                .withUserId(userId)
+                .withServiceId(serviceId)
+                .withServiceEntityId(String.valueOf(articleId))
+                .withParentServiceEntityId(serviceEntityId);
 
-            this.rewardClientService.processReward(form);
-        }
+        this.rewardClientService.processReward(form);
+        return true;
+    }
+
+    /**
+     * Maps whether a reward request was sent onto the status reported to the extension manager.
+     */
+    private ExtensionResultStatusType toResultStatus(boolean rewardRequested) {
+        return rewardRequested ? ExtensionResultStatusType.HANDLED_CONTINUE : ExtensionResultStatusType.NOT_HANDLED;
     }
 }
